Today the only way to find out why a placement would be refused is to call checkFrequency. When the no-fill or low-price exclusion switches are on, that call also records the request and can start a silence period. A caller that only wants to know whether a placement is currently blocked, for example to decide what to offer or to report status, changes the outcome of later real requests just by asking. I want a way to get the same error code without writing any frequency state. It should refuse only when the real check would refuse too, and real requests must still behave exactly as they do now.

checkFrequency runs a fixed sequence. It returns SUCCESS for a null context or when "frequent_open" is not 1. Then it checks show counts, send counts and the show interval. Last come the two exclusion checks, and it returns the first failing code. The count and interval checks only read from AdFrequencyDao. The exclusion checks write to it. When "pidnofill_norq_switch" is 1, checkExlNoFill calls updateNoFillState for every request that gets past the block end time. It can also call enterNoFillSilence. When "pidbid_norq_switch" is 1, checkExlPrice likewise calls updateLowPriceState and can call enterLowPriceSilence.

So checkFrequency is both a question and an action. passesLimits avoids the writes, but only by dropping the exclusion checks altogether. It also gives a plain boolean, so a caller cannot tell which limit failed. It can also say true for a placement that is sitting inside a no-fill block, which checkFrequency would refuse. Nothing in this class answers "what would checkFrequency say right now" without counting the call as a request.

I want a second public entry point, previewFrequency, with the same signature and return type as checkFrequency. It runs the same checks in the same order but never writes. The cleanest way is to move the body of checkFrequency into a private evaluateFrequency that takes a boolean record. checkFrequency calls it with true and previewFrequency with false. Both paths then share one copy of the gate on "frequent_open" and one ordering of checks. There is no chance of the preview drifting from the real thing.

An alternative is to extend passesLimits, or add a passesLimits-like method that also reads the two end times. That would still give only a boolean and would duplicate the ordering. Making passesLimits itself return an AdError would break its boolean callers. Threading a flag into the two exclusion methods keeps the change local. It also leaves passesLimits untouched.

The hard part is what the exclusion checks can answer without writing. In checkExlNoFill, the first question is whether getNoFillBlockEndTime lies in the future. That is a pure read, and the preview can refuse on it exactly as the real check does. After that, the real check records the request and only then asks shouldEnterNoFillSilence. That answer depends on the request having been recorded. Asking it without recording would give an answer about a different state, one request short. I would rather not pretend the preview knows it. So in preview mode, checkExlNoFill returns true right after the block check. checkExlPrice gets the same treatment: refuse while getLowPriceEndTime is in the future, otherwise pass without calling updateLowPriceState, shouldEnterLowPriceSilence or enterLowPriceSilence.

This gives the preview a clear guarantee. For the same stored state and the same moment, a refusal from previewFrequency means checkFrequency would refuse with the same code. The count and interval checks are identical. The exclusion refusals the preview can give are exactly the block-end-time refusals that come first in the real checks. The reverse does not hold. The preview may say SUCCESS where the real request would be the one that tips the placement into silence. The doc comment on previewFrequency and the class header need to say that plainly, so nobody treats a SUCCESS from the preview as a promise.

Take a concrete case. Say "frequent_open" is 1 and the no-fill switch is 1. Counts and interval pass. getNoFillBlockEndTime returns a time 5000 ms ahead of now. Today checkFrequency logs "exl adn always no fill" and returns ADN_FREQUENT_EXL_NOFILL without writing anything. After the change it behaves the same. previewFrequency returns ADN_FREQUENT_EXL_NOFILL too, and also writes nothing.

Now say the block end time is in the past, the low-price end time is in the past, and shouldEnterNoFillSilence would return true after the update. Today checkFrequency calls updateNoFillState, then enterNoFillSilence, and returns ADN_FREQUENT_EXL_NOFILL. After the change it still does exactly that. previewFrequency stops before any DAO write. With the price switch off, it returns SUCCESS. The DAO is left as it was, so a following checkFrequency call sees the same state it would have seen had the preview never happened.

Logging needs a decision. The RunLog lines say "stop load adn by …". That text is true for a real refusal but misleading for a preview, where nothing is stopped. I will emit those RunLog lines only when record is true. The preview refusal still comes back as an error code, which is what the caller asked for. The LogUtils lines inside the count and interval checks stay as they are. They report counts, not decisions, and they are shared by both paths. I do not want to fork those methods. The texts of the existing RunLog messages do not change for checkFrequency.

The comment in checkFrequency says the exclusion checks come last because they update DAO state. It moves into evaluateFrequency and needs to say that they do so only when recording. The comment before updateNoFillState claims every request reaching that line is recorded. That stays true, because preview returns before that line, but I will word it so the reason is visible. The doc comments on checkExlNoFill and checkExlPrice gain a sentence about the read-only mode. The header comment at the top of the class gains a sentence describing previewFrequency. Its existing claim that the exclusion checks write state stays true for checkFrequency.

For existing callers nothing changes. BiddingExecutor calls checkFrequency(adnContext, context) and gets an AdError. The method keeps its name, parameters, @Nullable on the context and return type. Its body runs the same checks in the same order with record set to true, so every DAO write and every returned code is as before. passesLimits still calls the three private read-only checks directly. The two exclusion methods are private, so adding a parameter to them affects nothing outside the class. No config key, default or stored value is touched.

Edge cases carry over. A null context returns SUCCESS from both entry points, because the null check sits at the top of the shared method. A "frequent_open" other than 1 also returns SUCCESS from both. With both exclusion switches at their default of 0, the preview and the real check are identical in result and in side effects, since neither writes anything then. The slot key quirk stays untouched in both methods: checkExlNoFill reads its switch with the request's slot key, while checkExlPrice reads its switch with the network info's slot key.

A test should pin down four things. First, with mocked end times in the future, previewFrequency returns ADN_FREQUENT_EXL_NOFILL or ADN_FREQUENT_EXL_PRICE, and no update, enter or shouldEnter method on the DAO is called. Second, with end times in the past, previewFrequency returns SUCCESS and again makes no writes, while checkFrequency on the same state calls updateNoFillState and updateLowPriceState. Third, show count with an hourly limit of 3 and three shows in the last hour gives ADN_FREQUENT_SHOW_COUNT from both methods. Fourth, calling previewFrequency several times in a row does not change what a subsequent checkFrequency returns.

@@ -4,7 +4,11 @@
  * show interval, no-fill exclusion, low-price exclusion) and returns the error code of the first
  * that fails, or SUCCESS. passesLimits runs only the first three and gives a boolean. A negative
  * limit switches that limit off. The two exclusion checks are enabled by config and also write
- * state to the DAO, so calling them changes what later calls see.
+ * state to the DAO, so calling them changes what later calls see. previewFrequency runs the same
+ * checks in the same order but only reads the DAO: its exclusion checks refuse only while a stored
+ * no-fill block or low-price window is still running, no request is recorded and no silence is
+ * entered. A refusal from previewFrequency means checkFrequency would refuse with the same code
+ * for the same stored state; a SUCCESS does not promise the reverse.
  */
 package com.elravo.sdk.business.frequently;
 
@@ -108,6 +112,25 @@
     }
 
     public AdError checkFrequency(@Nullable AdnContext adnContext, AdRequest adRequest) {
+        return evaluateFrequency(adnContext, adRequest, true);
+    }
+
+    /**
+     * Gives the error code checkFrequency would return for the stored state as it is now, without
+     * changing that state. The count and interval checks are the same; the exclusion checks only
+     * refuse while a stored no-fill block or low-price window has not ended yet, because deciding
+     * whether silence should start requires recording this request first. Calling it any number
+     * of times leaves later checkFrequency results unchanged.
+     */
+    public AdError previewFrequency(@Nullable AdnContext adnContext, AdRequest adRequest) {
+        return evaluateFrequency(adnContext, adRequest, false);
+    }
+
+    /**
+     * Runs the checks in order and returns the first failing code; when record is false the
+     * exclusion checks write nothing to the DAO.
+     */
+    private AdError evaluateFrequency(@Nullable AdnContext adnContext, AdRequest adRequest, boolean record) {
         if (adnContext == null)
             return AdError.SUCCESS;
         // The "frequent_open" setting defaults to 1, so the checks run unless the config turns
@@ -124,12 +147,12 @@
         if (!checkShowInterval(adnContext, adRequest))
             return AdError.ADN_FREQUENT_SHOW_INTERVAL;
 
-        // The exclusion checks come last because they update DAO state; they run only for requests
-        // that passed the count and interval limits.
-        if (!checkExlNoFill(adnContext, adRequest))
+        // The exclusion checks come last because, when record is true, they update DAO state;
+        // they run only for requests that passed the count and interval limits.
+        if (!checkExlNoFill(adnContext, adRequest, record))
             return AdError.ADN_FREQUENT_EXL_NOFILL;
 
-        if (!checkExlPrice(adnContext, adRequest)) {
+        if (!checkExlPrice(adnContext, adRequest, record)) {
             return AdError.ADN_FREQUENT_EXL_PRICE;
         }
 
@@ -138,9 +161,10 @@
 
     /**
      * Enabled only when "pidnofill_norq_switch" is 1 (default 0); DAO lookups key on the request's
-     * slot key and the placement id.
-     */
-    private boolean checkExlNoFill(@NonNull AdnContext adnContext, AdRequest adRequest) {
+     * slot key and the placement id. When record is false it only refuses while the no-fill block
+     * end time lies in the future and otherwise passes, writing nothing and logging no refusal.
+     */
+    private boolean checkExlNoFill(@NonNull AdnContext adnContext, AdRequest adRequest, boolean record) {
         final String slotKey = adRequest.getSlotKey();
         final String pid = adnContext.getAdnInfo().getPlacementId();
         final boolean open = adRequest.getService().getConfig().getInt(slotKey, adnContext.getAdnInfo().getAdnId(), "pidnofill_norq_switch", 0) == 1;
@@ -149,11 +173,16 @@
             boolean alwaysNofill = AdFrequencyDao.getInstance().getNoFillBlockEndTime(slotKey, pid) >
                     System.currentTimeMillis();
             if (alwaysNofill) {
-                RunLog.i("Noah-Exl", adRequest.getSlotKey() + " stop load adn by " + ("exl adn always no fill") + ": " + adnContext.getAdnInfo().getAdnId() + " " + adnContext.getAdnInfo().getPlacementId());
+                if (record)
+                    RunLog.i("Noah-Exl", adRequest.getSlotKey() + " stop load adn by " + ("exl adn always no fill") + ": " + adnContext.getAdnInfo().getAdnId() + " " + adnContext.getAdnInfo().getPlacementId());
                 return false;
             }
-            // No-fill state is updated before the low-price window is read, so every request
-            // reaching this line is recorded.
+            // A preview records nothing, and whether silence should start cannot be decided
+            // without recording this request, so the preview passes here.
+            if (!record)
+                return true;
+            // No-fill state is updated before the low-price window is read, so every recorded
+            // request reaching this line is counted.
             AdFrequencyDao.getInstance().updateNoFillState(slotKey, pid);
             boolean isActive = AdFrequencyDao.getInstance().getLowPriceEndTime
                     (slotKey, pid) > System.currentTimeMillis();
@@ -179,9 +208,10 @@
     /**
      * Enabled only when "pidbid_norq_switch" is 1 (default 0). Refuses while the low-price end
      * time is in the future; otherwise it updates low-price state and refuses if silence should
-     * start.
-     */
-    private boolean checkExlPrice(@NonNull AdnContext adnContext, AdRequest adRequest) {
+     * start. When record is false it only refuses while the low-price end time is in the future
+     * and otherwise passes, writing nothing and logging no refusal.
+     */
+    private boolean checkExlPrice(@NonNull AdnContext adnContext, AdRequest adRequest, boolean record) {
         final String slotKey = adRequest.getSlotKey();
         final String pid = adnContext.getAdnInfo().getPlacementId();
         final boolean open = adRequest.getService().getConfig().getInt(adnContext.getAdnInfo().getSlotKey(), adnContext.getAdnInfo().getAdnId(), "pidbid_norq_switch", 0) == 1;
@@ -189,9 +219,13 @@
             boolean alwaysNofillPrice = AdFrequencyDao.getInstance().getLowPriceEndTime
                     (slotKey, pid) > System.currentTimeMillis();
             if (alwaysNofillPrice) {
-                RunLog.i("Noah-Exl", adRequest.getSlotKey() + " stop load adn by " + ("exl adn price too low") + ": " + adnContext.getAdnInfo().getAdnId() + " " + adnContext.getAdnInfo().getPlacementId());
+                if (record)
+                    RunLog.i("Noah-Exl", adRequest.getSlotKey() + " stop load adn by " + ("exl adn price too low") + ": " + adnContext.getAdnInfo().getAdnId() + " " + adnContext.getAdnInfo().getPlacementId());
                 return false;
             }
+            // As with no-fill, a preview cannot decide on silence without recording this request.
+            if (!record)
+                return true;
             AdFrequencyDao.getInstance().updateLowPriceState(slotKey, pid);
             boolean inSilentTime = AdFrequencyDao.getInstance().shouldEnterLowPriceSilence(slotKey, pid);
             if (inSilentTime) {
